Every label the drill screens draw has to be its own numbered body in this button callback. Even a plain text button that differs from "取消" only by its text needs a new index, a new case and a full copy of the casts, receiver tag and skip test. An unknown index silently draws "取消" instead. We want to be able to make a plain text-button body for any label text directly, drawn the same way as the plain cancel button. The existing shared constants and everything that uses them must behave exactly as they do now.

Today every instance carries one piece of state, the final `index`, and `h` switches on it. Each case repeats the same three casts, the `j_2.e` call with a receiver-name string, and the `(changed & 17) == 16 && composer.G()` skip test. Only then does it reach its own body. The comment just above the switch already says that a new body needs the whole pattern copied, not just the label call. Many of the bodies are nothing but a label passed to `S1_2.b` with the plain argument set of case 0. Those are the null and zero arguments with trailing integers 6, 0 and 131070, under the `$this$TextButton` tag.

So the gap is simple. There is no way to ask for "a plain text button that says X" without adding a case and a constant. The index constructor does not help either. It accepts any value, and anything outside 0 to 28 lands in `default` and draws "取消". `new ButtonLambda(30)` today gives a cancel label, not a new one.

I want a second way to build an instance: from the label text itself. I add a public final `label` field. The existing `ButtonLambda(int index)` constructor sets it to null, so all thirty shared constants keep `label == null`. The uses in `ComposableSingletons`, such as `headerStyle` built on `ConfirmDeleteTextButton` and `bodyStyle` on `CancelTextButtonD`, get exactly the bodies they get now. A new `ButtonLambda(String label)` constructor stores the text and sets `index` to -1. I prefer that to a two-argument constructor because combining a real index with a label would have no sensible meaning. The field is public like `index`, so a caller can tell a label-built instance apart.

In `h`, before the switch, a non-null `label` takes its own branch. That branch uses the same casts, the `$this$TextButton` tag and the same skip test, then calls `S1_2.b` with `this.label` and the plain argument shape of case 0.

I considered folding the feature into the switch instead. One option is to turn the plain cases into table lookups. Another is to let `default` read a label. The first touches a dozen cases and risks breaking the pairs of identical bodies the constants comment lists, which must stay independent. The second would make the meaning of `default` depend on how the instance was built. A separate branch ahead of the switch leaves every existing case untouched and keeps the index path reading exactly as before. I also keep the feature to the plain style only. Colors, sizes and icons vary case by case together with their trailing integers. Offering them here would mean copying integer sets I cannot derive with confidence.

One argument does differ from case 0: the integer right after `composer`. The plain literal-label cases pass 6 in that slot. That value probably tells the callee the text is a fixed literal it need not compare on recomposition. A label read from a field can differ between instances created at the same call site, for example when a caller builds `new ButtonLambda(text)` from changing state. So I pass 0 there, which probably makes the callee treat the text as uncertain and compare it. That reading still has to be checked against `S1_2.b`, but 0 is the cautious choice. The remaining trailing integers, 0 and 131070, stay as in case 0, since the other arguments are the same defaults.

Edge cases. `new ButtonLambda(null)` resolves to the String constructor because an int cannot be null. It yields `label == null` and `index == -1`, so `h` falls into the switch and `default`, drawing "取消" like any other unknown index. I document that on the constructor and in the `default` comment rather than throwing. The class already accepts bad indices the same way. An empty string label is non-null and is drawn as an empty label, which is the caller's explicit choice. The index constructor stays unchecked, as its comment says.

Several comments become false and need mending. The file header says instances hold no state but their index. The class comment says behaviour is fixed by `index`. The field comment calls `index` the only state, read once per call. The comment above the switch says dispatch is purely on `index`. Each now mentions the label path.

Two examples. Take `new ButtonLambda("重试").h(scope, composer, 0)`. Under the present lines this cannot be written. The nearest thing, `new ButtonLambda(30)`, reaches `default` and draws "取消". Under the new lines, 0 & 17 is 0, so the skip test fails. `j_2.e` gets `scope` and `$this$TextButton`, then `S1_2.b` gets "重试" with the case-0 defaults and 0, 0, 131070 at the end. With `changed = 16` and `composer.G()` returning true, only `composer.V()` runs, exactly as in the numbered cases.

A test should pin down several things. A label-built instance emits its text under `$this$TextButton` and honours the skip test, and its `index` reads -1. Each shared constant still produces its current body, in particular index 29 and the duplicate pairs. A null label behaves like the `default` branch.

@@ -3,9 +3,10 @@
  * picks which button body `h` emits. `h` casts its arguments to a scope, a composer and an int
  * flag word, and passes the scope with a receiver-name string to `j_2.e`. It then either calls
  * `composer.V()` or emits the body: a label through `S1_2.b`, sometimes preceded by an `o0_2.a`
- * icon call and a `v.e_2.b` call. Instances hold no state but their final index, so each constant
- * can be reused at any call site that needs that body, and every branch returns
- * `kotlin.Unit.INSTANCE`.
+ * icon call and a `v.e_2.b` call. The shared constants hold no state but their final index, so
+ * each can be reused at any call site that needs that body. Instances built from a label text
+ * instead skip the index and emit that text as a plain text-button label, so a one-off label no
+ * longer needs a case of its own. Every branch returns `kotlin.Unit.INSTANCE`.
  */
 package app.drill.ui;
 
@@ -30,7 +31,7 @@
 
 /**
  * Implements `f_2` only through `h`, so callers see a plain three-argument function whose
- * behaviour is fixed at construction by `index`.
+ * behaviour is fixed at construction by `index`, or by `label` for instances built from a text.
  */
 public final class ButtonLambda implements f_2 {
 
@@ -80,23 +81,48 @@
     public static final ButtonLambda CancelTextButtonB = new ButtonLambda(29);
 
     /**
-     * The only state of an instance. It is read once per `h` call to choose a branch and never
-     * changes after construction.
+     * Chooses the branch in `h` whenever `label` is null. It is read once per such call and never
+     * changes after construction. Instances built from a label text hold -1 here.
      */
     public final int index;
+
+    /**
+     * Text drawn by instances built from a label, or null for the shared constants and for every
+     * instance built from an index. When non-null, `h` ignores `index` entirely.
+     */
+    public final String label;
 
     /**
      * No range check is done here. For example, `new ButtonLambda(99)` is accepted and later
      * behaves like index 29 through the `default` branch.
      */
-    public ButtonLambda(int index) { this.index = index; }
+    public ButtonLambda(int index) { this.index = index; this.label = null; }
+
+    /**
+     * Builds a plain `$this$TextButton` body that shows `label`, with the same arguments as
+     * `CancelTextButton` apart from the text. A null label leaves `label` null, so the instance
+     * falls back to index -1 and draws the `default` branch.
+     */
+    public ButtonLambda(String label) { this.index = -1; this.label = label; }
 
     // 按 index 绘制各按钮内容；(changed & 17) == 16 且可跳过时直接跳过本组
     @Override
     public final Object h(Object scopeObj, Object composerObj, Object changedObj) {
-        // Dispatches purely on `index`. Every branch repeats the same three casts and the same
-        // skip test before its own body, so a new body needs the whole pattern copied, not just
-        // the label call.
+        // A label-built instance draws its own text as a plain text button and never reaches the
+        // switch. The literal cases pass 6 after `composer`; this text comes from a field, so it
+        // passes 0 there and is not treated as a fixed literal.
+        if (this.label != null) {
+            n0_2 scope = (n0_2) scopeObj;
+            r_2 composer = (r_2) composerObj;
+            int changed = ((Number) changedObj).intValue();
+            j_2.e(scope, "$this$TextButton");
+            if ((changed & 17) == 16 && composer.G()) { composer.V(); }
+            else { S1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070); }
+            return kotlin.Unit.INSTANCE;
+        }
+        // Otherwise dispatches purely on `index`. Every branch repeats the same three casts and
+        // the same skip test before its own body, so a new body needs the whole pattern copied,
+        // not just the label call.
         switch (this.index) {
             case 0: {
                 // The casts assume the caller passes an `n0_2` and an `r_2`. Anything else throws
@@ -477,7 +503,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             // Catches index 29 and every value outside 0 to 28, including negatives. Any
-            // unexpected index therefore draws this cancel label rather than failing.
+            // unexpected index therefore draws this cancel label rather than failing. That includes
+            // -1 from an instance built with a null label.
             default: {
                 n0_2 scope = (n0_2) scopeObj;
                 r_2 composer = (r_2) composerObj;
